Chain reactions score no more than a single match. When a swap clears a line and the falling cells form further lines before the field settles, each later pass adds its points exactly as the first one did. Players get no reward for setting up cascades, which is the main skill in this kind of game. Cascade passes should score progressively more, up to a sensible cap, until the field settles. The opening fill, while the score is frozen, must score as it does today. A stopped game must not carry a chain into the next one.

Each pass of the field cycle calls `countVerticalLines(true)` and `countHorizontalLines(true)`. It then adds `engine.score` to both `sessionScore` and `levelScore`, calls `updateScore`, and zeroes `score`. The line counters probably accumulate the points for the lines they find into `score`, so `score` holds what this pass earned. If `clearEmptyCells` reports the field unsettled, `shiftCellsDown` runs and a later tick repeats the whole thing. That later pass is where cascade lines get found. Every pass weighs its points the same, so a three-step cascade earns the plain sum of its three passes.

To reward cascades I need to know, inside a pass, how many line-making passes came before it since the field last settled. That state cannot live in a local or an instance field. The timer task builds a fresh tick object for every pass with `engine.runOnUiThread(new GameCycleTick(this))`, so anything on the instance is gone by the next pass. The natural home would be the engine or the timer task, but this change should stay in this class. A private static counter works because every tick runs on the UI thread, so there is no concurrent access to guard against. I will say that in the field's comment so nobody later touches it from another thread.

What counts as a step matters. I could advance the chain on every unsettled pass, but some unsettled passes are probably only the cells falling, with no new line. Counting those would inflate the multiplier for nothing. The file already has a test for "this pass made a line": `maxV > 2 || maxH > 2`, used to decide whether a swap costs a move. I reuse that test. A pass that made a line gets the factor `cascadeChain + 1`, capped at a maximum of 4, and then advances the chain. A pass with no line gets factor 1 and leaves the chain alone. Its score is presumably zero anyway.

The frozen score needs its own handling. While `scoreFrozen` is set, the board is in its opening fill. The settled branch later clears `levelScore` and unfreezes. Those setup cascades are not the player's doing, and multiplying them would inflate `sessionScore`, which is not reset there. So a frozen pass returns factor 1 and does not advance the chain. The opening fill then scores exactly as it does now.

The chain resets in two places. The first is the settled branch, next to "....end of cycle...", because a settled field ends the cascade and the next swap should start at ×1. Since `inputBlocked` is only cleared in that same branch, a new user move cannot arrive mid-chain. The second is the game-stopped branch that logs "[GAME STOPPED]". Because the counter is static, a game stopped in the middle of a cascade would otherwise hand its chain to the next game. One gap remains: an engine replaced without ever running a stopped pass could leak the chain. That probably does not happen in practice, and the first settled pass of the new game clears it anyway.

The multiplier is applied to `engine.score` before it is added to the two totals. Then `updateScore`, `sessionScore`, `levelScore` and the high-score comparisons all see the same weighted value, and the existing ordering comment about each pending point being counted once stays true. I adjust that comment to say the point is counted once after weighting. `score` is assigned `0L`, so multiplying it by an int stays a long, and the zeroing afterwards is unchanged. I log the factor and the unweighted score only when the factor is above 1, so ordinary passes keep their current log output.

Here is an example. A swap clears a line worth 30. The falling cells form a line worth 50, then another worth 20, and then the field settles. Today the session gains 30 + 50 + 20 = 100. With the change, the first line pass has chain 0 and scores 30 × 1. The second has chain 1 and scores 50 × 2 = 100. The third has chain 2 and scores 20 × 3 = 60, for 190 in total. A long cascade of six line passes caps at ×4 from the fourth pass on. During the opening fill with `scoreFrozen` set, the same 30/50/20 sequence still gives 100.

The move charge is untouched. It still fires on any pass where `cellSelected` is set, the game is not in timer mode, and a line formed. Cascades already produce line passes today, and that condition does not depend on the multiplier. Bonus points from diamonds also stay as they are. The multiplier applies only to the line score in `engine.score`, not to `bonusPoints`.

I also update the header comment so it describes the cascade weighting alongside the other duties of a pass.

A test should check several things. The first line-making pass after settling scores ×1. Consecutive line passes score ×2, ×3, then ×4 and stay there. A pass without a line neither multiplies nor advances the chain. A settled pass resets the next line pass to ×1. A frozen pass scores plainly and leaves the chain at zero. A stopped-game pass clears a chain left over from an interrupted cascade.

@@ -3,7 +3,9 @@
  * the session and level totals, and handles bricks, diamonds and empty cells. It also charges a
  * move for a user swap that made a line. If clearEmptyCells reports the field unsettled,
  * shiftCellsDown is called; otherwise input is unblocked for the next move, and a frozen score is
- * released when no animation runs.
+ * released when no animation runs. Passes that make lines one after another before the field
+ * settles score as a cascade: the second such pass counts double, the third triple, up to a cap.
+ * Passes while the score is frozen always count once.
  */
 package com.elvovia.games;
 
@@ -17,6 +19,29 @@
 
     GameCycleTick(GameCycleTimerTask task) {
         this.task = task;
+    }
+
+    /** Highest factor a cascade pass can apply to its pending score. */
+    private static final int MAX_CASCADE_MULTIPLIER = 4;
+
+    /**
+     * Number of line-making passes since the field last settled. A new tick is created for every
+     * pass, so the count lives in the class; it is only touched on the UI thread.
+     */
+    private static int cascadeChain = 0;
+
+    /**
+     * Returns the factor for the pending score of this pass and advances the chain when the pass
+     * made a line. Passes without a line and passes while the score is frozen count once and do
+     * not advance the chain.
+     */
+    private static int nextCascadeMultiplier(Engine engine, boolean madeLine) {
+        if (!madeLine || engine.scoreFrozen) {
+            return 1;
+        }
+        int multiplier = Math.min(cascadeChain + 1, MAX_CASCADE_MULTIPLIER);
+        cascadeChain++;
+        return multiplier;
     }
 
     /**
@@ -49,8 +74,13 @@
             Logger.log(Engine.TAG, "[FIELD CHECK] --- run");
             int maxV = engine.countVerticalLines(true);
             int maxH = engine.countHorizontalLines(true);
-            // score is added to both totals before updateScore and zeroed after it, so each
-            // pending point is counted once.
+            int multiplier = nextCascadeMultiplier(engine, maxV > 2 || maxH > 2);
+            if (multiplier > 1) {
+                Logger.log(Engine.TAG, "Cascade x" + multiplier + ": " + engine.score);
+                engine.score = engine.score * multiplier;
+            }
+            // score is weighted by the cascade factor, then added to both totals before
+            // updateScore and zeroed after it, so each pending point is counted once.
             engine.sessionScore = engine.sessionScore + engine.score;
             engine.levelScore = engine.levelScore + engine.score;
             engine.updateScore();
@@ -88,6 +118,8 @@
                 engine.shiftCellsDown();
             } else {
                 Logger.log(Engine.TAG, "....end of cycle... ");
+                // A settled field ends any cascade; the next move starts again at one.
+                cascadeChain = 0;
                 // levelScore is reset only here, once scoreFrozen is set and no animation is
                 // running.
                 if (engine.scoreFrozen && !engine.animating) {
@@ -109,6 +141,8 @@
             }
         } else {
             Logger.log(Engine.TAG, "[GAME STOPPED]");
+            // A stopped game must not hand an unfinished cascade to the next one.
+            cascadeChain = 0;
         }
     }
 }
